The current report is combined with the previous one in two places, the result list and the share/download request, each spelling out its own read of the previous report. They should be guaranteed to build the same combination, with no change in behaviour.

Today the combination of the current report with the last one appears twice. In `updateResultUIData` the worker thread calls `LiftCheckReportRepository.combineCurrAndLastReport(liftTestReport, LiftCheckReportRepository.readReportSnapshot(lastReportPath))`. In `dealRequestShareLink` the same call is written out again, wrapped around a snapshot of the current report path. The screen list and the JSON sent to the server are meant to be the same combined report, but nothing ties the two expressions together. A change to how the previous report is picked or read would have to be made twice, and missing one would make the shared PDF differ from what the user just saw. `dealRequestShareLink` also calls `LiftCheckReportHelper.getCurrReportPath()` twice in a row, once for the signature file and once for the snapshot.

I plan to add one private method that takes the current report and combines it with the snapshot read from `lastReportPath`. Both sites will call it. I want the caller to keep supplying the current report rather than having the helper read it. `updateUIData` already holds a snapshot and passes it down, and re-reading the file there would add a second read on the worker thread for no gain. In `dealRequestShareLink` I read the current path into a local once and use it for both the signature file and the snapshot. That way both are guaranteed to refer to the same report file.

Behaviour has to stay the same. The previous report is still read fresh on every call, and on the worker thread in `updateResultUIData`, so the comment there stays true. If `lastReportPath` is the empty string that `onCreate` falls back to, both sites still pass whatever `readReportSnapshot("")` returns (probably null) to `combineCurrAndLastReport`, as they do now. A null combination still leaves the list untouched, and the share request still serialises what it gets.

Take a current report at ".../a.recording" with a last report at ".../b.record". Today the list shows `combine(snapshot(a), snapshot(b))` and the share request sends the JSON of `combine(snapshot(a), snapshot(b))`, built from two separate expressions. Afterwards both come from the single helper, with identical values. A test should check that the JSON sent for a share link equals the list content for the same pair of files.

@@ -359,6 +359,15 @@
         }
     }
 
+    /**
+     * Combines the given current report with the previous report, read fresh from lastReportPath
+     * on the calling thread. Both the result list and the share request use this, so they always
+     * build the same combination.
+     */
+    private LiftTestReport combineWithLastReport(LiftTestReport currReport) {
+        return LiftCheckReportRepository.combineCurrAndLastReport(currReport, LiftCheckReportRepository.readReportSnapshot(lastReportPath));
+    }
+
     private void updateResultUIData(LiftTestReport liftTestReport) {
         // Combining the current and last reports runs off the main thread. The list the adapter
         // shows is refilled and the adapter notified on the UI thread.
@@ -366,7 +375,7 @@
 
             // The previous report is read fresh from lastReportPath on this worker thread; if
             // combining yields null the list is left as it was.
-            LiftTestReport combineLiftTestReport = LiftCheckReportRepository.combineCurrAndLastReport(liftTestReport, LiftCheckReportRepository.readReportSnapshot(lastReportPath));
+            LiftTestReport combineLiftTestReport = combineWithLastReport(liftTestReport);
 
             if(combineLiftTestReport == null)
                 return;
@@ -539,8 +548,9 @@
     private void dealRequestShareLink(Observer<BaseResponse<LiftCheckDocShareResult>> observer) {
         loadingShow();
         long docId = liftCheckDoc.getId();
-        File signFile = new File(FilePath.getLiftCheckSignPath(LiftCheckReportHelper.getCurrReportPath()));
-        LiftTestReport liftTestReport = LiftCheckReportRepository.combineCurrAndLastReport(LiftCheckReportRepository.readReportSnapshot(LiftCheckReportHelper.getCurrReportPath()), LiftCheckReportRepository.readReportSnapshot(lastReportPath));
+        String currReportPath = LiftCheckReportHelper.getCurrReportPath();
+        File signFile = new File(FilePath.getLiftCheckSignPath(currReportPath));
+        LiftTestReport liftTestReport = combineWithLastReport(LiftCheckReportRepository.readReportSnapshot(currReportPath));
         String liftTestReportJson = GsonUtils.toJson(liftTestReport);
         LiftCheckUtil.requestShareDocLink(getContext(), docId, liftTestReportJson, signFile, observer);
     }
